On the 冠名 create/edit screen, pressing the 終了 button or the device back key closes the screen at once, even when the user has typed a new name, note or height that has not been registered. The input is lost with no warning. When the current input differs from what the screen opened with (or from what was last registered), leaving should first ask whether to discard it, and stay on the screen if the user cancels. The read-only confirmation mode and screens with unchanged input should close exactly as they do now.

Today the 終了 button's listener calls finish() directly, and the activity does not override onBackPressed, so the hardware back key falls through to the default behaviour of closing. Neither path looks at the three EditTexts. On a screen whose whole purpose is typing a name, a note and sometimes a height, one stray tap discards the work silently. The 登録 path already takes care to confirm success before closing, so the exit paths are the odd ones out.

To tell whether anything changed, I need a baseline. The natural moment to take it is in onCreate, right after the edit-case block that calls readDataBase and sets the heading to 冠名変更. By then the fields hold whatever was loaded for an existing entry, or are empty for a new one. I take one snapshot there into three new private fields for name, note and height. Leaving the name baseline null doubles as "no baseline yet", which matters for the early return in onCreate: when the kanmuri id lookup throws, onCreate returns before setContentView, so findViewById would give nothing. In that state the comparison must simply report "unchanged" and let the screen close as it does now, rather than trying to read views that do not exist.

The name field needs care. onClickHozon cleans the name with Common.convert and strips every dot, then writes that cleaned text back into the field, and only adds the single trailing dot to the value it saves. So a stored name "AB." loads into the field as "AB.", but after a 登録 attempt the field shows "AB". If I compared raw text, a user who opens an existing entry, presses 登録, fails the height check, and then presses 終了 would be warned about a change he never made. I therefore compare names in the cleaned form. To keep that form identical to what registration uses, I pull the expression Common.convert(...).replaceAll("\\.", "") into a small private helper and call it both from onClickHozon and from the comparison. That keeps registration's behaviour exactly as before, and the existing comment about dots still describes it correctly, while making it impossible for the two to drift apart. The note and height are compared as plain text, since onClickHozon does not rewrite them.

With that, "AB." stored and unchanged gives a baseline "AB"; after the failed save the field reads "AB", which cleans to "AB", so there is no warning. For a new entry the baseline name is the cleaned empty string; if the user types "A.B" the cleaned value is "AB", which differs, so 終了 asks for confirmation.

After a successful write, the success dialog is shown and only its OK closes the screen. If the user dismisses that dialog with the back key instead, the activity stays open with input that is now saved. Without further work, pressing 終了 next would warn about unsaved changes that are in fact stored. So right after the database block finishes without error, and before the success dialog is built, I take the snapshot again. The early returns for validation errors, duplicates and exceptions all happen before that point, so a failed save leaves the old baseline in place, which is what I want.

Read-only mode, reached with read_only set, hides the save button and makes the fields read-only in readDataBase, so there is nothing the user could lose. The comparison returns false whenever isReadOnly is true, which keeps that mode closing immediately, even in the corner where readDataBase failed and the fields stayed editable.

For the two exit paths I keep their current endings. The 終了 button still ends in finish() when nothing changed, and the new onBackPressed ends in super.onBackPressed(), so whatever the Pref base class or the platform does on back keeps happening. Only when the input differs do both show the same dialog, with an OK that calls finish() and a キャンセル that does nothing and leaves the screen as it was. The dialog follows the file's existing AlertDialog.Builder style, with a 確認 title.

I considered hooking into onPause or saving a draft automatically instead, but that would change what ends up in the database without the user pressing 登録. A confirmation only adds a question on exit, which is much less invasive. Using TextWatchers to set a dirty flag was another option, but a flag set on any keystroke would report typing and then deleting as a change. It would also need resetting in the same places where I take the snapshot, so comparing against a snapshot is simpler and more accurate.

The height field is hidden for new entries and for entries whose initFlg is not 1, but its text is still part of the snapshot and the comparison. Because the user cannot type into a hidden field, both values stay equal and do not trigger anything. For a benchmark entry where the field is visible, a changed height is detected like any other field.

Nothing here touches KanmuriData, KanmuriDao calls, the Intent extras or the saved format. The callers that start this activity with kanmuri_name and read_only keep getting the same screen; the only visible difference is the question on exit when input is pending.

A test should check several cases. Opening an existing entry and pressing 終了 without typing closes at once. Changing the note and pressing back shows the dialog, and キャンセル keeps the screen. After a successful 登録, pressing back to dismiss the success dialog and then 終了 closes without asking. A failed registration that only rewrote the dots in the name does not count as a change. Read-only mode never asks. A screen that returned early after a lookup error closes on back without crashing.

@@ -70,6 +70,22 @@
 	 * 冠名登録（冠名-注釈-高さ）の場合はfalse
 	 */
 	private boolean isReadOnly = false;
+
+	/**
+	 * 画面表示時（または登録時）の冠名（整形後）<br />
+	 * 未保存の変更があるか確認するために使用する。nullの場合は未設定
+	 */
+	private String orgKanmuriMoji = null;
+
+	/**
+	 * 画面表示時（または登録時）の注釈
+	 */
+	private String orgChusyaku = null;
+
+	/**
+	 * 画面表示時（または登録時）の高さ
+	 */
+	private String orgTakasa = null;
 
 	/**
 	 * Without a kanmuri_name extra, kanmuriId stays 0, which later means a new entry.
@@ -150,12 +166,20 @@
 			txt1.setText("冠名変更");
 		}
 
+		// 未保存の変更を確認するため、表示時の入力内容を保持する
+		this.saveOriginalInput();
+
 		// 終了ボタン
 		Button btnBack = (Button) this.findViewById(R.id.back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// 未保存の変更がある場合は破棄するか確認する
+				if (isInputChanged()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// 登録ボタン
@@ -186,7 +210,7 @@
 		EditText editText = (EditText) this.findViewById(R.id.editText);
 		// All dots are removed after Common.convert and one trailing dot is added back below, e.g.
 		// A.B becomes AB and then AB., so the saved name ends with exactly one dot.
-		String kanmuriMoji = Common.convert(editText.getText().toString()).replaceAll("\\.", "");
+		String kanmuriMoji = this.normalizeKanmuri(editText.getText().toString());
 		// The cleaned text is written back so the field shows what will be saved.
 		editText.setText(kanmuriMoji);
 
@@ -314,6 +338,9 @@
 			}
 		}
 
+		// 登録した内容を変更確認の基準にする
+		this.saveOriginalInput();
+
 		// 登録できたことを表示する
 		String infoTitle = "冠名:注釈";
 		String infoText = "冠名: \"" + kanmuriMoji + "\"\n"
@@ -413,4 +440,70 @@
 	        if(database!=null) database.DBclose();
 		}
 	}
+
+	/**
+	 * 戻るキー押下時のイベント
+	 */
+	@Override
+	public void onBackPressed() {
+		// 未保存の変更がある場合は破棄するか確認する
+		if (this.isInputChanged()) {
+			this.showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 冠名を整形する（登録時と同じくドットを取り除く）。
+	 * @param kanmuri 入力された冠名
+	 * @return 整形後の冠名
+	 */
+	private String normalizeKanmuri(String kanmuri) {
+		return Common.convert(kanmuri).replaceAll("\\.", "");
+	}
+
+	/**
+	 * 現在の入力内容を変更確認の基準として保持する。
+	 */
+	private void saveOriginalInput() {
+		EditText editText = (EditText) this.findViewById(R.id.editText);
+		EditText editText2 = (EditText) this.findViewById(R.id.editText2);
+		EditText editText3 = (EditText) this.findViewById(R.id.editText3);
+		this.orgKanmuriMoji = this.normalizeKanmuri(editText.getText().toString());
+		this.orgChusyaku = editText2.getText().toString();
+		this.orgTakasa = editText3.getText().toString();
+	}
+
+	/**
+	 * 未保存の変更があるか確認する。
+	 * @return 変更がある場合はtrue（冠名確認、基準未設定の場合はfalse）
+	 */
+	private boolean isInputChanged() {
+		if (this.isReadOnly || this.orgKanmuriMoji == null) {
+			return false;
+		}
+		EditText editText = (EditText) this.findViewById(R.id.editText);
+		EditText editText2 = (EditText) this.findViewById(R.id.editText2);
+		EditText editText3 = (EditText) this.findViewById(R.id.editText3);
+		return !this.orgKanmuriMoji.equals(this.normalizeKanmuri(editText.getText().toString()))
+				|| !this.orgChusyaku.equals(editText2.getText().toString())
+				|| !this.orgTakasa.equals(editText3.getText().toString());
+	}
+
+	/**
+	 * 未保存の変更を破棄して終了するか確認する。
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("確認").setMessage("入力内容が登録されていません。\n変更を破棄して終了しますか？")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				KanmurisinkiActivity.this.finish();
+			}
+		})
+		.setNegativeButton("キャンセル", null)
+		.create().show();
+	}
 }
